Let game code create triggers that wait for several conditions. Today only single-condition triggers can be created from outside the class, although a trigger already keeps one fired flag per condition. The rule that all conditions must be met within one frame also exists, but every way of creating a trigger switches it off. Callers should be able to choose either behaviour, with progress carrying across frames unless they ask otherwise. They should also be able to make a half-met trigger forget its progress. Existing single-condition triggers must behave exactly as they do now.

The class is already shaped for more than one condition. `conditionFired` is an array, two of the four constructors take an `Event[]` of conditions, and those two size the flags with `cond.length`. Both are private, though, so code outside the class can only reach the two that wrap a single `cond` in a one-element array. A player action that needs two things to happen has to be pieced together from several triggers or from state kept elsewhere.

The second half of the gap is `singleFrameConditions`. The check at the top of the evaluation compares `lastFrame` with `Core.elapsedTime` and wipes the flags when they differ, but only if that boolean is true. All four constructors set it to false and the field is private. A caller who creates a trigger therefore has no means of asking for the rule, however useful it is for combinations that must happen together.

These two gaps belong together. With one condition, the single-frame rule has hardly anything to act on, because there is no partly met set to throw away. With several conditions, the question of how long partial progress lasts comes up at once. Opening the multi-condition constructors without offering the choice would leave callers with progress that lingers indefinitely and no remedy for it.

I make the two array constructors public and add a fifth with a trailing `singleFrame` parameter. The four-argument forms pass false, so the default stays what the present constructors set: progress carries over from one frame to the next. That matches the current initial value and avoids surprising anyone who moves from one condition to two and expects the same patience from the trigger.

The alternative the class itself suggests is to turn the boolean into a public field, next to `repeatCount` and the policy fields. That would work, and callers do set `finishPolicy` after construction. I prefer a constructor argument because the choice belongs to the set of conditions it governs, and both are then given in one place. It also keeps the field from being flipped halfway through a set, which would be hard to reason about.

A fifth constructor raises the matter of the bodies. The four present ones repeat the same twelve assignments with tiny variations in how the arrays are wrapped. Another copy would mean five places to keep in step for one new option. So the new constructor holds the only body, and the other four delegate to it. The default for the frame rule then appears as a plain false at each delegating call, where it is easy to see.

For single-condition callers the result has to be identical. Take `new Trigger("fall", cond, action, scope)`. Now it yields a one-element `conditions`, a one-element `actions`, `new boolean[1]`, a repeat count of 0 and `lastFrame` at -1. With delegation, the same call wraps both events in one-element arrays, and `cond.length` is 1, so the flags again have one slot. Name, scope and the policy defaults come from the same assignments as before.

The frame rule is easiest to judge with numbers. Suppose conditions A and B, with A arriving when `Core.elapsedTime` is 2.0 and B when it is 2.5. With the boolean false, as every constructor leaves it today, the clearing block is skipped. The flags stay at true, false after A and become true, true when B arrives, so the set is complete half a second apart. The new four-argument form keeps precisely that outcome.

With `singleFrame` true, A at 2.0 finds `lastFrame` at -1, so the flags are cleared, `lastFrame` becomes 2.0 and A is marked. B at 2.5 finds a different time, so A's mark is wiped before the loop over the conditions starts, leaving only B marked. If A then arrives again, still at 2.5, the times match, nothing is cleared and both flags are true. Only the pair that shares a frame counts.

The remaining piece is letting a caller abandon a half-met set. A trigger without the frame rule may hold A's mark for a long time, and after a level restart or a change of state that mark can be wrong. I add `resetConditions()`, which sets every flag to false and touches nothing else: not `enabled`, not `repeatCount`, not `lastFrame`. It is a separate request from disabling a trigger, which the owner object does through the `enabled` field without affecting progress.

The evaluation already clears the flags in two spots, once on a new frame and once just before the actions go out. Both loops do what the new method does, so both call it. The position of each call matters more than its form. The second one must stay ahead of the loop over `actions`, because an action can probably lead back into the same trigger, and it should then find a clean set.

Some inputs deserve a thought now that the constructors are public. An empty condition array gives a trigger whose loop has nothing to visit, so it never fires; I leave that harmless case alone. A null array fails at `cond.length`, which is a fair place for it. The arrays are kept by reference, as the existing public form already does with its actions, so callers should not reuse them afterwards. Overload resolution for existing calls is unaffected, since they pass a single event as the condition.

Two things still have to be checked. The boolean is probably already carried through copying and through saved data, since it is an established field, and I neither rename it nor change its meaning; that should be confirmed, because owner objects do add copies of triggers. The rule also identifies a frame by elapsed time alone, so if that clock can stand still during a pause, several frames would count as one. That is how the check works today, and I keep it.

Tests should pin down the constructor equivalence first: a single-condition trigger fires on its event just as before. Then a two-condition trigger created with four arguments should fire for A at 2.0 and B at 2.5, in either order. With `singleFrame` true the same sequence should stay silent until A repeats at 2.5. Last, after A and then `resetConditions()`, B alone should not fire, and a following A should complete the set.

@@ -6,7 +6,11 @@
 /**
  * Objects representing event listeners with actions.
  * This is for short message responses on a stateful
- * object
+ * object.
+ *
+ * A trigger with several conditions fires once all of them
+ * have been met, in any order. They may be met over any number
+ * of frames, unless the trigger is built to want them in one.
  */
 public final class Trigger {
 
@@ -32,19 +36,51 @@
 	public HandlePolicy handlePolicy;
 	public int repeatCount;
 
+	/** Must all conditions be met within the same frame? */
+	private boolean singleFrameConditions;
+
 	/** Control flags */
 	private boolean[] conditionFired;
-	private boolean singleFrameConditions;
 	private float lastFrame;
 
 	/** Constructors */
 	public Trigger(String nm, Event cond, Event action, Scope scp)
 	{
+		this(nm, new Event[]{cond}, new Event[]{action}, scp, false);
+	}
+
+	public Trigger(String nm, Event cond, Event[] act, Scope scp)
+	{
+		this(nm, new Event[]{cond}, act, scp, false);
+	}
+
+	public Trigger(String nm, Event[] cond, Event act, Scope scp)
+	{
+		this(nm, cond, new Event[]{act}, scp, false);
+	}
+
+	public Trigger(String nm, Event[] cond, Event[] act, Scope scp)
+	{
+		this(nm, cond, act, scp, false);
+	}
+
+	/**
+	 * Build a trigger that waits for every given condition.
+	 * @param nm Utility name.
+	 * @param cond Conditions to wait for.
+	 * @param act Actions to fire.
+	 * @param scp Where the actions are sent.
+	 * @param singleFrame True if all conditions have to be met
+	 * within one frame, false to keep progress between frames.
+	 */
+	public Trigger(String nm, Event[] cond, Event[] act, Scope scp,
+			boolean singleFrame)
+	{
 		name = nm;
 		enabled = true;
 
-		conditions = new Event[]{cond};
-		actions = new Event[]{action};
+		conditions = cond;
+		actions = act;
 
 		scope = scp;
 		source = MatchMode.STRICT;
@@ -52,66 +88,19 @@
 		handlePolicy = HandlePolicy.HANDLE;
 		repeatCount = 0;
 
-		conditionFired = new boolean[1];
-		singleFrameConditions = false;
+		conditionFired = new boolean[cond.length];
+		singleFrameConditions = singleFrame;
 		lastFrame = -1;
 	}
 
-	public Trigger(String nm, Event cond, Event[] act, Scope scp)
-	{
-		name = nm;
-		enabled = true;
-
-		conditions = new Event[]{cond};
-		actions = act;
-
-		scope = scp;
-		source = MatchMode.STRICT;
-		finishPolicy = FinishPolicy.NONE;
-		handlePolicy = HandlePolicy.HANDLE;
-		repeatCount = 0;
-
-		conditionFired = new boolean[1];
-		singleFrameConditions = false;
-		lastFrame = -1;
-	}
-
-	private Trigger(String nm, Event[] cond, Event act, Scope scp)
-	{
-		name = nm;
-		enabled = true;
-
-		conditions = cond;
-		actions = new Event[]{act};
-
-		scope = scp;
-		source = MatchMode.STRICT;
-		finishPolicy = FinishPolicy.NONE;
-		handlePolicy = HandlePolicy.HANDLE;
-		repeatCount = 0;
-
-		conditionFired = new boolean[cond.length];
-		singleFrameConditions = false;
-		lastFrame = -1;
-	}
-
-	private Trigger(String nm, Event[] cond, Event[] act, Scope scp)
-	{
-		name = nm;
-		enabled = true;
-
-		conditions = cond;
-		actions = act;
-
-		scope = scp;
-		source = MatchMode.STRICT;
-		finishPolicy = FinishPolicy.NONE;
-		handlePolicy = HandlePolicy.HANDLE;
-		repeatCount = 0;
-
-		conditionFired = new boolean[cond.length];
-		singleFrameConditions = false;
-		lastFrame = -1;
+	/**
+	 * Forget which conditions have been met so far,
+	 * so that all of them have to be met again.
+	 */
+	public final void resetConditions()
+	{
+		for(int i = 0; i < conditionFired.length; ++i)
+			conditionFired[i] = false;
 	}
 
 	public final void setOwner(BoltObject obj)
@@ -152,8 +141,7 @@
 		if(singleFrameConditions &&
 				lastFrame != Core.elapsedTime) {
 			lastFrame = Core.elapsedTime;
-			for(int j = 0; j < conditionFired.length; ++j)
-				conditionFired[j] = false;
+			resetConditions();
 		}
 
 		for(int i = 0; i < conditions.length; ++i) {
@@ -202,9 +190,7 @@
 				if(can_dispatch) {
 					// reset the fired stack and dispatch
 					// each action based on the scope
-					for(int j = 0; j < conditionFired.length; ++j) {
-						conditionFired[j] = false;
-					}
+					resetConditions();
 
 					for(Event action : actions) {
 						// make a copy to keep the state intact
